Every bind of an instalment card in the multi-option list loads its background drawable from resources again, even when the card's selected state has not changed. Rebinding should skip that repeated work, with cards looking exactly as they do now, so that selection changes and price refreshes stay cheap.

In the multi-option bind, both branches call getDrawable for the card background and later pass the result to setBackground on installmentLayout. Nothing checks what the card already wears, so each bind produces a Drawable and replaces the previous one, with the invalidation that brings. The selected branch also resolves ih_hotel_06C584 twice in a row, once for priceText and once for desText. The order presenter keeps feeding this adapter through setInstalmentInfos and selectItem, so whole-list rebinds are probably common, and most of them leave most cards in the same state.

The obvious remedy is to hold the two backgrounds in fields, but that is wrong here. A Drawable carries one set of bounds and one callback, and several unselected cards are on screen together, so a shared instance could be drawn at the wrong size or invalidate the wrong card. Instead I use setBackgroundResource on installmentLayout. The view remembers the resource id it was last given and returns at once when the id is the same, so each card keeps its own instance and the check needs no extra state in the holder. The selected colour becomes a local used for both texts.

Take three cards with the first selected. A rebind with nothing changed calls getDrawable three times today; with the new lines, holders that return to the same state load nothing. If the selection moves from the first card to the second, today's cost is again three loads, while the new cost is two, provided the holders keep their positions. A recycled holder coming from the other state has a different id, so it still gets the right background.

One difference needs checking: getDrawable is given a null theme, whereas setBackgroundResource resolves through the view's own context. For these two shapes the result is probably identical, unless they use theme attributes. A test should bind one holder twice with the same flag and expect the same background instance, then flip selected and expect the other background.

@@ -342,9 +342,9 @@
                 // Recording this index lets the next refreshSelection clear this item if a
                 // different one gets selected.
                 this.lastSelectedPosition = position;
-                Drawable drawable = this.activity.getResources().getDrawable(R.drawable.ih_hotel_shape_item_ali_pay_free_interest_select, null);
-                holder.priceText.setTextColor(this.activity.getResources().getColor(R.color.ih_hotel_06C584, null));
-                holder.desText.setTextColor(this.activity.getResources().getColor(R.color.ih_hotel_06C584, null));
+                int selectedColor = this.activity.getResources().getColor(R.color.ih_hotel_06C584, null);
+                holder.priceText.setTextColor(selectedColor);
+                holder.desText.setTextColor(selectedColor);
                 if (huabeiInstalmentInfo.isInterestFree) {
                     String freeInfo = "免息 可省" + this.currencySymbol + MathUtils.formatPriceTrimmed(huabeiInstalmentInfo.totalCommission.doubleValue());
                     holder.freeInfoText.setText(freeInfo);
@@ -352,7 +352,10 @@
                     desText = "含手续费" + this.currencySymbol + MathUtils.formatPriceTrimmed(huabeiInstalmentInfo.commission.doubleValue()) + "/期";
                 }
                 holder.desText.setText(desText);
-                holder.installmentLayout.setBackground(drawable);
+                // setBackgroundResource returns early when the card already shows this resource, so
+                // a rebind in the same state loads no drawable. The drawable is not shared through
+                // a field, because each card needs its own bounds and callback.
+                holder.installmentLayout.setBackgroundResource(R.drawable.ih_hotel_shape_item_ali_pay_free_interest_select);
                 this.activity.isHuabeiInterestSelect = true;
                 this.activity.huabeiInstalmentInfo = huabeiInstalmentInfo;
                 // Scroll state 0 is SCROLL_STATE_IDLE. While the list scrolls, the activity fields
@@ -365,10 +368,10 @@
                 // Tracking fires on every bind of the selected card, not only once per selection.
                 HotelTrackAboutFreeInterestUtils.trackInstalmentSelected(this.activity, huabeiInstalmentInfo);
             } else {
-                Drawable drawable2 = this.activity.getResources().getDrawable(R.drawable.ih_hotel_shape_item_ali_pay_free_interest, null);
                 holder.priceText.setTextColor(this.activity.getResources().getColor(R.color.ih_hotel_order_fillin_popup_hongbao_black, null));
                 holder.desText.setTextColor(this.activity.getResources().getColor(R.color.ih_disable_text_color, null));
-                holder.installmentLayout.setBackground(drawable2);
+                // Set by resource id for the same reason as in the selected branch.
+                holder.installmentLayout.setBackgroundResource(R.drawable.ih_hotel_shape_item_ali_pay_free_interest);
                 if (huabeiInstalmentInfo.isInterestFree) {
                     String freeInfo = "免息 可省" + this.currencySymbol + MathUtils.formatPriceTrimmed(huabeiInstalmentInfo.totalCommission.doubleValue());
                     holder.freeInfoText.setText(freeInfo);
